Every element lookup in XPathHelper starts a separate thread and evaluates an XPath expression, even when the path is only a chain of element names or such a chain with one attribute value to match. The skin, theme and localisation code does many of these lookups, so the overhead adds up. Make these simple lookups cheap, and have them return the same element as today. They may run in the caller's own thread, without the five-second limit. Any path that uses more of XPath must keep its present evaluation and time limit.

findElement evaluates its path in a separate thread and waits up to five seconds for the answer. selectPath only turns commas into slashes before calling it, and findElementByAttribute appends a predicate and calls it as well. So every lookup pays for a thread, a hand-over through an array and the evaluation of an expression, whatever the path looks like. The theme, skin and localizer classes call these methods for individual colour groups and text ids, so a single screen probably triggers a long run of them. For a path like "a/b/c" the real work is a few scans over child lists, and the machinery around it most likely costs far more than that.

The direct remedy is to recognise paths made only of element names and walk the children in the calling thread. A shared worker thread would save the thread creation but keep the hand-over and the expression evaluation, and one stuck expression could then hold up later lookups. Remembering results per path would be wrong as soon as a tree changes or another root is passed in. A walk keeps no state, so neither problem arises. The attribute lookup has the same shape with one extra test on the last element, so it can use the same walk.

The walk has to pick the same element XPath picks, namely the first match in document order. Chaining getChild calls would not do that. Take "labels,ok" on a root with two labels children, of which only the second contains ok. Today the path becomes "labels/ok" and the ok under the second labels is returned. A getChild chain would stop at the first labels and yield null. The recursive walk gets null from the first labels, moves on to the next sibling of that name and returns the same ok as before.

Names need the same care. An unprefixed name in XPath selects only elements without a namespace, and getChildren with just a name does likewise; getAttributeValue with just a name matches the unprefixed attribute test in the same way. The pattern for plain paths accepts ASCII names that start with a letter or underscore, joined by single slashes. Prefixes, wildcards, "..", predicates, leading slashes and empty paths all fail it and go to the XPath engine as before. That includes the waveform colour lookup, which writes its predicate into the path itself; it gains nothing here, but its result cannot change either.

For attributes, path "color" with id set to "text" gives "color[@id='text']" today. With the walk, each color child is compared against "text" and the first equal one is returned. If the value is "it's", the expression is "color[@id='it's']", which is invalid and gives null. The walk would find a real match there, which is a different result, so a value containing a single quote stays on the old route. A null element, or a null path given to findElement, also skips the walk, so it cannot raise a new exception there.

What does change is timing and threading. A plain lookup has no five-second limit any more, which is acceptable because its work is bounded by the children it visits. It also no longer waits on another thread, so an interrupt pending in the caller probably cannot cut it short. The Javadoc of findElement promises a separate thread for everything, so it has to say which paths still get one. While in the two comma conversions, I use the character form of replace, since replaceAll treats its argument as a regular expression for no benefit.

Tests should pin the backtracking case with two labels siblings, a missing step giving null, the first of several equal matches, and a namespaced child that a plain name must not select. For attributes they should cover a match on a later sibling, no match, and a value with a quote still giving null. Running each plain path also in an equivalent form the pattern rejects, such as "./labels/ok", and comparing the two elements would check both routes against each other.

@@ -1,6 +1,7 @@
 package solvato;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -9,6 +10,8 @@
 public class XPathHelper {
 	/** Common class logger. */
 	private static Logger logger = Logger.getLogger( XPathHelper.class.getName());
+	/** Matches paths made of plain element names only, such as "a/b/c". */
+	private static final Pattern PLAIN_PATH = Pattern.compile( "[A-Za-z_][\\w.-]*(/[A-Za-z_][\\w.-]*)*");
 
 	/**
 	 * Selects the element at the given path, in which commas stand for "/".
@@ -16,16 +19,20 @@
 	public static Element selectPath( final Element element, final String path) {
 		// Every comma becomes a slash, so "a,b,c" is evaluated as the XPath "a/b/c"; a comma meant
 		// as part of the expression cannot be written here.
-		final String xpath = path.replaceAll(",", "/");
+		final String xpath = path.replace( ',', '/');
 		return findElement( element, xpath);
 	}
 	
 	/**
-	 * Evaluates the XPath in a separate thread and waits at most five seconds for it.
+	 * Finds the element at the given XPath. A path of plain element names is followed directly;
+	 * any other is evaluated in a separate thread, which is given at most five seconds.
 	 * 
-	 * @return the selected element, or null if none was found in time
+	 * @return the selected element, or null if none was found (in time)
 	 */
 	public static Element findElement( final Element element, final String path) {
+		if( element != null && path != null && PLAIN_PATH.matcher( path).matches())
+			return walkPath( element, path.split( "/"), 0, null);
+		
 		// The array is the only way the worker thread can hand its result back to this method,
 		// since the local must be final to be captured.
 		final Object[] result = new Object[1];
@@ -55,10 +62,33 @@
 	 * Finds the element at the given path having the value of the given attribute.
 	 */
 	public static Element findElementByAttribute( final Element element, final String path, final Attribute attribute) {
+		final String xpath = path.replace( ',', '/');
+		if( element != null && attribute.getValue().indexOf( '\'') < 0 && PLAIN_PATH.matcher( xpath).matches())
+			return walkPath( element, xpath.split( "/"), 0, attribute);
+		
 		// The attribute value is placed between single quotes without escaping, so a value
 		// containing a quote produces an invalid expression and a null result.
-		return findElement( element, path.replaceAll(",", "/")
+		return findElement( element, xpath
 										.concat("[@").concat( attribute.getName()).concat("='")
 										.concat( attribute.getValue()).concat("']"));
 	}
+	
+	/**
+	 * Follows the named steps from the given index on and returns the first match in document order.
+	 * If attribute is not null, the last element must have an attribute of that name and value.
+	 */
+	private static Element walkPath( final Element parent, final String[] steps, final int index, final Attribute attribute) {
+		for( final Object child : parent.getChildren( steps[index])) {
+			final Element candidate = ( Element)child;
+			Element match = null;
+			if( index + 1 < steps.length)
+				match = walkPath( candidate, steps, index + 1, attribute);
+			else if( attribute == null || attribute.getValue().equals( candidate.getAttributeValue( attribute.getName())))
+				match = candidate;
+			// Without a match below this child, a later sibling of the same name may still have one.
+			if( match != null)
+				return match;
+		}
+		return null;
+	}
 }
